The loading spinner's two gradient colors cannot be changed once the view exists. A screen that wants the spinner to match an event's accent color, or a differently colored background, needs a separate layout for each color. Let calling code, Kotlin or Java, give a living spinner a new main color and, optionally, a color for the tail. When no tail color is given, the tail should fade to the main color with its alpha cleared. A spinner already on screen should show the new colors even if its animation is not advancing. Spinners that are never recolored must look as they do now.

The sweep gradient is built inside the animator's update listener. On every tick the listener computes arcStart and arcEnd, takes half the measured width and height as the centre, and creates a SweepGradient from endColor, startColor and startColor again. The colors are therefore read afresh each frame, but this code offers callers no way to replace them. They are probably filled once from layout attributes while the view is constructed, so whatever the layout says stays for the view's life.

That is awkward for the way the view is used. The event creation screen looks a LoadingView up in a list item's holder, and the dashboard's right column has one in its binding. Both already hold the instance, so a call on the view is the natural way to recolor it.

I want one method taking both colors rather than two independent settable properties. The tail color is usually derived from the main one, and with separate properties, changing the main color alone would leave a tail in the old hue unless the class also remembered whether the tail had been chosen explicitly. With a single setColors call, the second argument can default to startColor and 0xFFFFFF, which clears the alpha and keeps the hue. JvmOverloads gives Java callers the short form too.

Storing the two values would nearly be enough, because the next tick reads them. It fails when there is no next tick. If the system's animator duration scale is zero, for example, the animator probably jumps to its end and stops, and the paint then keeps a shader made from the old colors. A plain invalidate would not help, since drawing uses the paint as it stands. So the gradient has to be rebuilt at the moment the colors change, and I move its construction into a private updateGradient that both the listener and setColors call. The listener still sets the arc ends first, then the gradient, then requests the redraw.

The opposite case is a call before the first tick. The paint should then have no shader yet, and there is nothing to replace: the stored colors are simply what the first tick picks up. I use the presence of a shader as the test. It also avoids making a gradient around a centre of zero for a view that has not been measured. When a shader does exist, I rebuild it and call invalidate, so the result is visible without waiting for the animator.

Take a tick where arcStart is 0.75 and arcEnd is 0.25, with startColor 0xFF336699 and endColor 0x00336699. The present lines give color stops at 0, 0.2 and 1, running from clear blue to full blue and then staying there. The new lines give the same for a spinner nobody recolors, because the arithmetic moves unchanged. After setColors with 0xFFCC0000 alone, endColor becomes 0x00CC0000 and the stops remain 0, 0.2 and 1, now clear red to full red. Passing 0xFFFFFFFF as the second argument makes the tail start at opaque white instead.

The arc's geometry plays no part in this. The gradient depends on the measured size and the two arc fractions, and setColors alters neither, so a color change in the middle of a loop neither moves the arc nor restarts it. The method touches a paint used for drawing and calls invalidate, so it belongs on the main thread like other view calls. The opening comment should mention it, since that is where the class explains itself.

A test should pin down three things: that a call before any tick leaves the paint without a shader and the first tick then uses the new colors; that a call after a tick replaces the shader at once, without another tick; and that the one-argument form yields a tail with the new hue and zero alpha. Rendering the view to a bitmap and sampling the arc near its tail and its head would probably cover the last two without exposing any fields.

@@ -2,7 +2,8 @@
  * Draws an endless spinner whose arc ends follow two easing curves over a 1.2 s loop, so the arc
  * stretches and shrinks while it turns. Each frame, the animator from createAnimator updates
  * arcStart, arcEnd and a sweep gradient, then requests a redraw. onDraw reads these values to
- * rotate the canvas and stroke the arc inside the rectangle set in onSizeChanged.
+ * rotate the canvas and stroke the arc inside the rectangle set in onSizeChanged. setColors
+ * replaces the gradient's colors at any time.
  */
 package com.callevik.legacy.components.ui
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Replaces the colors of the arc. The tail starts at [endColor] and turns into [startColor]
+     * towards the head. Without an [endColor], the tail starts at [startColor] with the alpha
+     * cleared.
+     */
+    @JvmOverloads
+    fun setColors(startColor: Int, endColor: Int = startColor and 0xFFFFFF) {
+        this.startColor = startColor
+        this.endColor = endColor
+
+        // Without a gradient there is nothing to replace yet: the first frame builds it from the
+        // new colors. Otherwise rebuild it here, as the animator may not be running.
+        if (arcPaint.shader != null) {
+            updateGradient()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -98,6 +117,17 @@
         canvas.restore()
     }
 
+    private fun updateGradient() {
+        // The gradient is drawn in the rotated canvas space, so its 0 angle sits at the arc's
+        // tail. The color goes from endColor there to full startColor at 40% of the arc's length.
+        val gradient = SweepGradient(
+            (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(),
+            intArrayOf(endColor, startColor, startColor),
+            floatArrayOf(0f, (arcStart - arcEnd) * 0.4f, 1f)
+        )
+        arcPaint.setShader(gradient)
+    }
+
     override fun createAnimator(): ValueAnimator {
         val headGrowth =
             PathInterpolatorCompat.create(0.9f, 0.0f, 0.8f, 1.0f)
@@ -117,18 +147,7 @@
                 arcStart = tailGrowth.getInterpolation(timeFraction)
                 arcEnd = headGrowth.getInterpolation(timeFraction)
 
-                val width = (measuredWidth / 2).toFloat()
-                val height = (measuredHeight / 2).toFloat()
-
-                // The gradient is drawn in the rotated canvas space, so its 0 angle sits at the
-                // arc's tail. The color goes from endColor there to full startColor at 40% of the
-                // arc's length.
-                val gradient = SweepGradient(
-                    width, height,
-                    intArrayOf(endColor, startColor, startColor),
-                    floatArrayOf(0f, (arcStart - arcEnd) * 0.4f, 1f)
-                )
-                arcPaint.setShader(gradient)
+                updateGradient()
                 postInvalidateOnAnimation()
             }
         }
